Image output only ever draws the first page of a filled report, so a three-page report sent as JPEG quietly loses pages two and three. It also relies on the com.sun JPEG codec, which is not part of the public Java API and is missing from newer runtimes. Image output should let the caller pick a page with a request keyword `jrs_page`, counted from 1, with the first page used when it is absent. Bad or out-of-range values should give a clear error. Encoding should use the standard image API, and PNG should be offered as a second image output type.

Today the JPEG branch of doRequest calls JasperPrintManager.printPageToImage with a fixed page index of 0 and a zoom of 1.0f. It casts the result to BufferedImage and hands it to a JPEGImageEncoder obtained from JPEGCodec. Two things follow from that. Every page after the first is unreachable through this output type, whatever the request says. The encoder comes from com.sun.image.codec.jpeg, which was never a supported API and is absent from current JDKs, so the class only compiles and runs on old runtimes. The other output types (PDF, XML, EXCEL, CSV, HTML) export the whole report, so JPEG is the odd one out.

I want one-page image output where the page is chosen by the request, and I want the encoding to go through javax.imageio.ImageIO from the standard library. Once ImageIO does the encoding, PNG costs almost nothing extra. It is lossless, which suits report text and lines better than JPEG, so I add it as a second image output type next to JPEG. Output types are matched case-sensitively by equals, as the comment above the chain says, so the new type is spelled "PNG". A design that uses it has to configure a matching mime type, because the response content type still comes from designDef.getMimeType().

For the page choice I use a request keyword named jrs_page that counts from 1, because users will type it into URLs and links. The prefix keeps it out of the way of report parameters. getParams looks up every non-system report parameter by name in the request, so a plain name like "page" could easily collide with a parameter a report designer already declared. I read the keyword through getValue rather than req.getParameter. That matches how this class reads report parameters: request parameter first, then request attribute, then session attribute, without creating a session. A security checker or a forwarding page can therefore set the page as an attribute. getValue throws a ServletException when the name is found nowhere, so I catch it and treat it as absent. The same pattern already appears in getParams.

The page-reading helper needs the filled report to know the page count, so it takes the JasperPrint and checks the value against getPages().size(). An absent keyword, or an empty one such as ?jrs_page=, gives index 0. Both count as absent because getValue returns an empty string for an empty parameter. This keeps today's behaviour for every existing link. A value that does not parse as an integer is refused with a ServletException. So is a value below 1 or above the page count. The messages follow the existing "The keyword ... " wording and quote the offending value. A report with no pages at all is refused before the keyword is read, since there is nothing to draw. Today that case probably ends in an exception from printPageToImage that doRequest logs and wraps. Now it becomes a ServletException that doRequest rethrows unlogged. That is the one difference a caller of an empty JPEG report would notice.

I considered accepting a zero-based index, because that is what printPageToImage takes. But people reading a report think in page numbers, and the PDF they compare it with starts at 1, so the helper converts and returns page minus one. I also considered clamping out-of-range values to the nearest page instead of failing. A silent clamp reproduces the current problem in a milder form: asking for page 5 of 3 and getting page 3 without notice hides a wrong link. An explicit error is better. I leave the zoom at 1.0f as it is today; picking a scale is a separate question from picking a page.

Encoding goes into a second helper that draws one page and writes it with ImageIO in the named format. ImageIO.write returns false rather than throwing when no writer exists for the format and image. I turn that into a ServletException naming the format, so a runtime without a JPEG writer fails loudly instead of sending an empty body. The JPEG writer in the standard library does not handle images with an alpha channel well. The image from printPageToImage is probably TYPE_INT_RGB, but I would rather not depend on that. So for "jpeg", any image not already TYPE_INT_RGB is first drawn onto a white TYPE_INT_RGB image of the same size. The Graphics2D is disposed in a finally block. PNG keeps the image as drawn. The cast to BufferedImage stays as it is today, so a non-buffered image fails the same way it would now.

I keep both branches in the if-else chain of doRequest, each a single call, rather than moving the whole export chain into a table or a separate dispatcher. The other branches configure JasperReports exporters one by one, and rewriting them would touch output nobody asked to change. The bytes still land in the same ByteArrayOutputStream. The no-cache headers, the Content-Disposition rule, the content length and the write to the response all stay as the surrounding lines have them.

The imports change with this. The two com.sun.image.codec.jpeg imports go, and javax.imageio.ImageIO, java.awt.Color and java.awt.Graphics2D come in. Image and BufferedImage stay, since the new helper uses both. The keyword name becomes a private constant beside SESSION_NAME, with a comment saying it counts from 1 and is read through getValue. Nothing in the constructor or in doRequest's signature changes, so JRServlet keeps creating the processor with the servlet, the design config and the pool, and keeps calling doRequest exactly as before.

The session cache interacts with this in a useful way. getHttpData keys on the value from RequestUtil.getPathInfo, which is probably the path without the query string. A request for page 1 and a request for page 2 of the same path within the two-second window therefore share one fill. The second request draws its page from the stored JasperPrint instead of filling again, and then clears the slot, as the existing hit branch does. The page check runs against whichever JasperPrint is in hand, cached or fresh, so the bounds are always those of the report actually drawn.

Take a three-page report configured with output type JPEG. With no jrs_page, the present lines draw index 0 through the com.sun encoder, and the new lines draw index 0 through ImageIO; the visible result is the same first page. With jrs_page=2, the present lines ignore the keyword and still send page one. The new lines send page two. With jrs_page=5, the present lines again send page one, while the new lines throw a ServletException whose message reads "The keyword jrs_page must be between 1 and 3:5". With jrs_page=two, the new lines refuse the value as not being a page number.

The same three-page report configured as PNG sends no body today, because "PNG" matches none of the branches and the buffer stays empty. With the new lines it sends the chosen page encoded as PNG.

Tests should fix the default: no keyword and an empty keyword both give the first page. They should cover the first and last pages for a multi-page report, and refusal at 0, at the page count plus one, and for non-numeric text. A keyword supplied only as a request attribute or a session attribute should also be honoured. For encoding, a test should check that JPEG output starts with the JPEG start-of-image marker, that PNG output starts with the PNG signature, and that an image with an alpha channel still yields a JPEG. A report with no pages should produce the ServletException rather than an empty response.

@@ -18,9 +18,9 @@
 import com.zenvovex.jrservlet.interfeces.JRSImageData;
 import com.zenvovex.jrservlet.interfeces.JRSsecurity;
 import com.zenvovex.jrservlet.util.RequestUtil;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.servlet.RequestDispatcher;
@@ -73,6 +74,12 @@
 	 * com.zenvovex.jrservlet.servlet.JRSRequestProcesser".
 	 */
 	private static final String SESSION_NAME = JRSRequestProcesser.class + "";
+	/**
+	 * Request keyword choosing the page drawn by the JPEG and PNG output types, counted from 1.
+	 * It is read through getValue like report parameters, so a request attribute or session
+	 * attribute of that name is honoured too.
+	 */
+	private static final String PAGE_KEY = "jrs_page";
 
 	public JRSRequestProcesser(HttpServlet arg_HttpServlet,DesignConfig arg_DesignConfig,DBConnectionPool arg_ConnectionPool){
 		_HttpServlet     = arg_HttpServlet;
@@ -111,6 +118,33 @@
 		if(arg_ImageDef==null) throw new ServletException(new StringBuffer("There is no defined Image-def id= ").append(arg_JRSID).toString());
 		JRSImageData jrsImageData = (JRSImageData)getObject(arg_ImageDef.getDataClass());
 		return jrsImageData.getImage(req,res);
+	}
+
+	/**
+	 * Draws one page of the filled report and encodes it with ImageIO in the given format. JPEG
+	 * has no alpha channel, so a page image of any other type than TYPE_INT_RGB is first copied
+	 * onto a white TYPE_INT_RGB image; PNG keeps the image as drawn.
+	 */
+	private void writePageImage(JasperPrint jasperPrint,int pageIndex,String format,ByteArrayOutputStream outputStream)
+	throws Exception {
+		Image image = JasperPrintManager.printPageToImage(jasperPrint, pageIndex, 1.0f);
+		BufferedImage pageImage = (BufferedImage)image;
+		if(format.equals("jpeg") && pageImage.getType()!=BufferedImage.TYPE_INT_RGB){
+			BufferedImage rgbImage = new BufferedImage(pageImage.getWidth(),pageImage.getHeight(),BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgbImage.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0,0,pageImage.getWidth(),pageImage.getHeight());
+				g.drawImage(pageImage,0,0,null);
+			} finally {
+				g.dispose();
+			}
+			pageImage = rgbImage;
+		}
+		// ImageIO reports a missing writer by returning false rather than throwing.
+		if(!ImageIO.write(pageImage,format,outputStream)){
+			throw new ServletException(new StringBuffer("No image writer is available for format ").append(format).toString());
+		}
 	}
 
 	/**
@@ -287,6 +321,33 @@
 		}
 
 		throw new ServletException(new StringBuffer("The keyword ").append(keyWord).append(" for discriminating is required").toString());
+	}
+
+	/**
+	 * Returns the zero-based page index for image output. PAGE_KEY counts from 1 and is looked
+	 * up through getValue; when it is absent or empty the first page is used. A value that is not
+	 * a number or lies outside the report's pages, or a report with no pages, fails with a
+	 * ServletException.
+	 */
+	private int getPageIndex(HttpServletRequest req,JasperPrint jasperPrint) throws ServletException {
+		int pageCount = jasperPrint.getPages()==null ? 0 : jasperPrint.getPages().size();
+		if(pageCount==0) throw new ServletException("The report has no pages to draw as an image");
+		String value = null;
+		try {
+			value = getValue(req,PAGE_KEY);
+		} catch(ServletException e){
+		}
+		if(value==null || value.trim().length()==0) return 0;
+		int page;
+		try {
+			page = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e){
+			throw new ServletException(new StringBuffer("The keyword ").append(PAGE_KEY).append(" must be a page number:").append(value).toString());
+		}
+		if(page<1 || page>pageCount){
+			throw new ServletException(new StringBuffer("The keyword ").append(PAGE_KEY).append(" must be between 1 and ").append(pageCount).append(":").append(value).toString());
+		}
+		return page-1;
 	}
 
 	// Returns the report filled for the same URL a moment ago, if any
@@ -393,9 +454,11 @@
 				rd.forward(req,res);
 				return;
 			}else if(designDef.getOutType().equals("JPEG")){
-			    Image image = JasperPrintManager.printPageToImage(jasperPrint, 0, 1.0f);
-			    JPEGImageEncoder imageEncoder = JPEGCodec.createJPEGEncoder(outputStream);
-			    imageEncoder.encode((BufferedImage)image);
+				// JPEG and PNG draw a single page, chosen by PAGE_KEY counted from 1 and checked
+				// against the report in hand, whether it was filled now or reused from the session.
+			    writePageImage(jasperPrint, getPageIndex(req,jasperPrint), "jpeg", outputStream);
+			}else if(designDef.getOutType().equals("PNG")){
+			    writePageImage(jasperPrint, getPageIndex(req,jasperPrint), "png", outputStream);
 	        }
 	            
 			res.setHeader("Pragma", "No-cache");
